Simplify the next-episode overlay without changing what it does. The composable that lays out the bar currently also builds the label text, starts the episode switch and records the dismissal, all inline. The switch call is the worst part: a long argument list inside a coroutine launch, inside a null check, inside a click handler, with indentation that no longer follows the nesting. The layout should be readable as a layout, and each of the two clicks should be understandable by itself. The texts, sizes, click results and the way the player screen constructs the overlay must all stay the same.

NextEpisodeContent mixes three jobs. It arranges the bar, it formats the countdown text, and it contains the full behaviour of both clicks. None of these is difficult alone, but they are written into each other, so anyone who wants to check the spacing between the button and the close icon has to read past a nineteen-argument call to switchEpisode first.

The button's onClick is where this hurts most. It opens a lambda, then nextEp?.let, then scope.launch, then switchEpisode, and the arguments sit at the same indentation as the scope.launch line that encloses them. The closing line ") } }" ends three constructs at once. The episode itself is passed as it, which is easy to overlook at the head of a list of named states. Several of those states have the same type, so a misplaced argument could still compile, and this call should therefore be easy to read.

The close icon has the opposite form: two assignments joined by a semicolon on one line. It is short, but it is still state handling in the middle of the layout, and nothing there names what the two writes mean together. Setting autoNextDismissed to true and countdownRemaining to -1 is a single action, a dismissal, and it deserves that name.

I will move each job into a private member of the class. NextEpisodeLabel draws the text, playNext starts the switch, and dismiss records the dismissal. The composable then keeps only the arrangement, and its two handlers become one-line lambdas. Private members suit this because every value involved is already a property of the class, so none of the three needs a parameter.

I considered bundling the mutable holders into one state object, which would shorten the argument list itself. That would change the constructor, and the player screen calls NextEpisodeOverlay( directly, so it could not be done compatibly from here without extra machinery. It would probably also push for a new signature on switchEpisode. Both go beyond tidying this class, so the constructor and the order of the arguments stay as they are.

I also considered moving the whole Button and IconButton into their own composables. Their content lambdas call nextButtonLabel and closeButtonIcon, which may depend on the receivers in scope at that point; that would have to be checked first. Leaving both calls where they are avoids the question, and the buttons are short once the handlers are gone. I will pass lambdas such as { playNext() } rather than function references, which matches how the handlers are written today.

In playNext, the nullable property is handled by val episode = nextEp ?: return, so the rest of the function works with a non-null episode that has a name. The effect equals that of the safe call with let: with a null nextEp no coroutine is launched and no state is touched. With an episode present, exactly one coroutine is launched on scope, and switchEpisode receives the same nineteen arguments in the same order, with episode in place of it.

The label needs a little care because it reads countdownRemaining.intValue during composition. Today that read happens in the content that also emits both buttons, so every tick runs that content again. Inside NextEpisodeLabel the read belongs to that function's own recomposition scope, so a tick on its own only needs to run the label again. This is a small side benefit and not the purpose, and the rendered text does not depend on it. The comment beside the read should describe the narrower scope.

Two inputs show that the text is unaffected. With the title "Episode 7" and a countdown of 5, the present expression gives "Next: Episode 7 (5s)", and the moved expression gives the same string. With a null nextEp and a countdown of 4, both give "Next: Episode Berikutnya (4s)". A title of 25 characters is still cut to its first 20, because take(20) moves along unchanged.

The clicks can be checked in the same way. If the countdown stands at 4 and the close icon is clicked, the present handler sets autoNextDismissed to true and then the countdown to -1; dismiss performs the same two writes in the same order. If the label is still composed at that moment, for example during an exit animation, it shows "(-1s)" both before and after this change. That may be worth a separate look, but altering it here would turn a refactor into a behaviour change.

The comments have to move with the code they explain. The remark about running on the given scope belongs in playNext, and the remark about null becomes part of that function's description. The header comment at the top of the file remains correct about the clicks, but it should also say where the label and the click actions now live. A short description on NextEpisodeContent makes the division explicit, so that the next person does not put logic back into the layout.

A Compose UI test is the natural way to pin this down. It should check the label for a normal title, a title longer than 20 characters and a null episode, and check that the text follows the countdown from 5 to 4. It should then click the close icon and expect autoNextDismissed to be true and countdownRemaining to be -1. For a null episode, clicking the button should leave every holder as it was. The non-null click depends on switchEpisode with a real player and repository, so it probably needs fakes; comparing the argument order by eye is the minimum there.

@@ -4,7 +4,8 @@
  * holders come from the caller and are shared with the rest of the player. Reading them here keeps
  * the bar current, and writing them here is seen everywhere else. A click on the button hands
  * every holder to switchEpisode on the supplied coroutine scope. A click on the close icon records
- * the dismissal and sets the countdown to -1.
+ * the dismissal and sets the countdown to -1. NextEpisodeContent only lays the bar out: the label
+ * is drawn by NextEpisodeLabel, and the two clicks are handled by playNext and dismiss.
  */
 package com.telriro.korindo.ui.screens.player
 
@@ -64,6 +65,10 @@
     private val autoNextDismissed: MutableState<Boolean>,
     private val playbackError: MutableState<String?>
 ) {
+    /**
+     * Arranges the label, the button and the close icon in the bar. What the clicks do is left to
+     * playNext and dismiss.
+     */
     @Composable
     fun AnimatedVisibilityScope.NextEpisodeContent() {
         Surface(
@@ -75,40 +80,56 @@
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Titles are cut to their first 20 characters, so a 25-character title shows only
-                // 20; a null episode shows the fallback text.
-                val nextTitle = nextEp?.title?.take(20) ?: "Episode Berikutnya"
-                // Reading intValue here makes this text recompose on every countdown change, so a
-                // value of 5 renders "(5s)" and then "(4s)".
-                Text(
-                    text = "Next: $nextTitle (${countdownRemaining.intValue}s)",
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                NextEpisodeLabel()
                 Spacer(Modifier.width(10.dp))
                 Button(
-                    onClick = {
-                        nextEp?.let { 
-                            // The switch runs on the given scope rather than in the click handler
-                            // itself; when nextEp is null the click does nothing at all.
-                            scope.launch { switchEpisode(
-                            it, exoPlayer, repository, dramaId, dramaTitle, posterUrl, context,
-                            isSwitchingEpisode, isBuffering, switchingStatusText,
-                            currentEpUrl, duration, currentEpTitle, currentPosition,
-                            currentStreamUrl, currentReferer, autoNextDismissed,
-                            countdownRemaining, playbackError
-                        ) } }
-                    },
+                    onClick = { playNext() },
                     modifier = Modifier.height(28.dp),
                     contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
                 ) { nextButtonLabel() }
                 Spacer(Modifier.width(4.dp))
                 IconButton(
-                    onClick = { autoNextDismissed.value = true; countdownRemaining.intValue = -1 },
+                    onClick = { dismiss() },
                     modifier = Modifier.size(24.dp)
                 ) { closeButtonIcon() }
             }
         }
     }
+
+    /** Names the next episode and shows the seconds left. */
+    @Composable
+    private fun NextEpisodeLabel() {
+        // Titles are cut to their first 20 characters, so a 25-character title shows only 20; a
+        // null episode shows the fallback text.
+        val nextTitle = nextEp?.title?.take(20) ?: "Episode Berikutnya"
+        // Reading intValue here makes this label, and not the whole bar, recompose on every
+        // countdown change, so a value of 5 renders "(5s)" and then "(4s)".
+        Text(
+            text = "Next: $nextTitle (${countdownRemaining.intValue}s)",
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
+    /** Starts the switch to the next episode; when nextEp is null this does nothing at all. */
+    private fun playNext() {
+        val episode = nextEp ?: return
+        // The switch runs on the given scope rather than in the click handler itself.
+        scope.launch {
+            switchEpisode(
+                episode, exoPlayer, repository, dramaId, dramaTitle, posterUrl, context,
+                isSwitchingEpisode, isBuffering, switchingStatusText,
+                currentEpUrl, duration, currentEpTitle, currentPosition,
+                currentStreamUrl, currentReferer, autoNextDismissed,
+                countdownRemaining, playbackError
+            )
+        }
+    }
+
+    /** Records that the viewer closed the bar and sets the countdown to -1. */
+    private fun dismiss() {
+        autoNextDismissed.value = true
+        countdownRemaining.intValue = -1
+    }
 }
